The user basic info loader only delivers its result to five presenter types, hard-wired in a chain of type checks. Any other screen that needs the user's profile gets nothing back unless someone adds yet another branch to this loader and imports that presenter. Consumers should be able to receive the loaded profile through a callback the loader itself defines. The current five presenters must keep getting their `setUserInfo` call exactly as today.

Right now `onLoadFinished` checks that the reply and its `data` are non-null, then walks an `instanceof` chain. The chain covers `MainPresenter`, `CrashPresenter`, `StoreNewPresenter`, `DecorateNewPresenter` and `RoomPresenter`, and casts to the first match to call `setUserInfo(o.getDataBean())`. The comment above the chain already admits the cost: a presenter outside those five silently receives nothing, so every new consumer means editing this class. The loader also has to know about presenter classes from four different modules. That coupling runs the wrong way, because a generic data loader ends up depending on each of its consumers.

I want the loader to define its own delivery contract: a nested listener interface with one method that receives the whole `HttpResponseUserBase`. I pass the whole response rather than the bean because this class never names the type `getDataBean()` returns. Handing over the response lets the receiver call `getDataBean()` itself, and it does not tie the interface to a type I would have to guess. A consumer can opt in two ways. It can implement the interface on its presenter, or it can pass a listener explicitly through a new three-argument constructor. The existing two-argument constructor delegates with a null listener, so every current `new UserBaseInfoLoader(getContext(), this)` call in the crash, room, store and decorate presenters compiles and behaves as before.

I considered an alternative the code itself suggests: a shared presenter interface that all five presenters would implement, with the chain dropped entirely. That requires touching every presenter, and the task is limited to this class. So I keep the chain as a fallback and move it into a private `dispatchToKnownPresenter` method. `onLoadFinished` then reads as a short priority order: an explicit listener first, then a presenter that implements the listener interface, then the legacy type chain. The early return on a null reply or null `data` keeps today's guard unchanged, so no path ever sees an empty response.

Precedence is the edge case that needs care. If a caller passes an explicit listener, that listener wins and the presenter's `setUserInfo` is not called. This is deliberate, since the caller asked for the result to go somewhere specific. No existing presenter implements the new interface, so none of the five can change branch. The header comment and the chain comment both describe dispatch as purely by presenter type, and that becomes false, so both get rewritten to describe the three-step order.

Here are two examples. First, `RoomPresenter` creates the loader with the two-argument constructor and the reply carries data. Today it reaches the fifth `instanceof` branch and gets `setUserInfo`. Afterwards `listener` is null, `RoomPresenter` probably does not implement the new interface, and the fallback reaches the same branch with the same value. Second, a new presenter that is none of the five uses the three-argument constructor with a listener. Today the chain matches nothing and the profile is dropped. Afterwards the listener's `onUserBaseLoaded` receives the response. A null reply still produces no call in either case.

A test should pin down four things. An explicit listener receives the response even when the presenter is one of the five. A presenter implementing the interface receives it without any listener. Each of the five legacy presenters still gets `setUserInfo` through the two-argument constructor. A reply with null `data` reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's basic profile from the user detail endpoint with the bundle's request string
- * and routes it to whichever of five presenter types created the loader. loadInBackground parses
- * into HttpResponseUserBase. onLoadFinished checks the reply and then dispatches by presenter
- * type, and each type receives the same getDataBean() value through its own setUserInfo.
+ * and delivers it to the loader's consumer. loadInBackground parses into HttpResponseUserBase.
+ * onLoadFinished checks the reply and then delivers it, in this order: to a listener passed to
+ * the constructor, else to a presenter implementing OnUserBaseLoadedListener, else through the
+ * legacy chain of five presenter types, each of which receives getDataBean() via setUserInfo.
  */
 package com.android.ralrorex.sevenle.model.loader;
 
@@ -24,8 +25,23 @@
  */
 public class UserBaseInfoLoader extends ProgressLoader<HttpResponseUserBase, IPresenterProgress> {
 
+    /**
+     * Receives the loaded user base info; any consumer can implement this instead of being
+     * listed in the presenter chain below.
+     */
+    public interface OnUserBaseLoadedListener {
+        void onUserBaseLoaded(HttpResponseUserBase response);
+    }
+
+    private final OnUserBaseLoadedListener listener;
+
     public UserBaseInfoLoader(Context context, IPresenterProgress iPresenter) {
+        this(context, iPresenter, null);
+    }
+
+    public UserBaseInfoLoader(Context context, IPresenterProgress iPresenter, OnUserBaseLoadedListener listener) {
         super(context, iPresenter);
+        this.listener = listener;
     }
 
     @Override
@@ -37,21 +53,32 @@
 
     @Override
     public void onLoadFinished(HttpResponseUserBase o) {
-        if (o != null && o.data != null) {
-            // The instanceof chain is tried in order and stops at the first match, so a presenter
-            // matching two listed types gets only the first branch. A presenter of none of the
-            // five types gets nothing, so a new consumer needs its own branch here.
-            if (getPresenter() instanceof MainPresenter) {
-                ((MainPresenter) getPresenter()).setUserInfo(o.getDataBean());
-            } else if (getPresenter() instanceof CrashPresenter) {
-                ((CrashPresenter) getPresenter()).setUserInfo(o.getDataBean());
-            } else if (getPresenter() instanceof StoreNewPresenter) {
-                ((StoreNewPresenter) getPresenter()).setUserInfo(o.getDataBean());
-            } else if (getPresenter() instanceof DecorateNewPresenter) {
-                ((DecorateNewPresenter) getPresenter()).setUserInfo(o.getDataBean());
-            } else if (getPresenter() instanceof RoomPresenter) {
-                ((RoomPresenter) getPresenter()).setUserInfo(o.getDataBean());
-            }
+        if (o == null || o.data == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onUserBaseLoaded(o);
+        } else if (getPresenter() instanceof OnUserBaseLoadedListener) {
+            ((OnUserBaseLoadedListener) getPresenter()).onUserBaseLoaded(o);
+        } else {
+            dispatchToKnownPresenter(o);
+        }
+    }
+
+    // Legacy fallback for presenters that neither pass nor implement OnUserBaseLoadedListener.
+    // The instanceof chain is tried in order and stops at the first match, so a presenter
+    // matching two listed types gets only the first branch.
+    private void dispatchToKnownPresenter(HttpResponseUserBase o) {
+        if (getPresenter() instanceof MainPresenter) {
+            ((MainPresenter) getPresenter()).setUserInfo(o.getDataBean());
+        } else if (getPresenter() instanceof CrashPresenter) {
+            ((CrashPresenter) getPresenter()).setUserInfo(o.getDataBean());
+        } else if (getPresenter() instanceof StoreNewPresenter) {
+            ((StoreNewPresenter) getPresenter()).setUserInfo(o.getDataBean());
+        } else if (getPresenter() instanceof DecorateNewPresenter) {
+            ((DecorateNewPresenter) getPresenter()).setUserInfo(o.getDataBean());
+        } else if (getPresenter() instanceof RoomPresenter) {
+            ((RoomPresenter) getPresenter()).setUserInfo(o.getDataBean());
         }
     }
 }
